When a load of international codes fails, the callback learns which component asked for it. When it succeeds, the callback gets only the response, so a screen with more than one load in progress cannot tell whose codes have arrived. A callback that wants it should receive on success the component tag of the load that produced the response, even when loads overlap. Callbacks written for today's two methods must keep compiling and receive exactly what they receive now.

The two outcomes of a load are uneven. InternationalCodesCallback declares onGetInternationalCodesError with a String tag, but onGetInternationalCodesSuccess takes only the Response. The tag is known at the start, because loadInternationalCodes passes input.getComponentTag() to executeTask, and the comment there admits that the success path does not forward it. The cause is the listener: the model hands over itself, one object for every load, and the success handler is given the call and the response but nothing that names the component.

Take two loads on one model, tagged "sender" and "recipient", where the second answers first. Today the callback sees two onGetInternationalCodesSuccess calls, each with a bare Response, and can only guess from arrival order, which is wrong here. Had "recipient" failed instead, the error method would have had a tag to go by. With the new lines a callback that opts in gets "recipient" with the first response and "sender" with the second.

The tag has to live with the load. A field on the model holding the latest tag would label both responses "recipient" in that example. A map from Call to tag looks tempting since onTaskSuccess is handed the call, but it relies on the same Call instance coming back, which still has to be checked for a forced relogin, and a failure brings no call with which to clear the entry. A small listener created per load avoids both: LoadListener keeps its own final tag, and overlapping loads cannot touch each other's value.

The callback side must stay compatible. SocialBankingTransferPresenter passes itself as an InternationalCodesCallback, so another abstract method on that interface would break it. A default method would spare it, but it ties this class to a Java 8 language level that I would have to confirm for the build. I prefer a separate TaggedInternationalCodesCallback that extends the existing interface and adds a success method taking the tag and the Response. The constructor needs no change, because the new type is still an InternationalCodesCallback. The price is that an implementer also has to supply the untagged method, so the interface comment says that the tagged one is called in its place.

Delivery must happen once. On success the listener checks whether the callback is the tagged kind; if so it calls only the tagged method, otherwise it passes the same call and response to the model's own onTaskSuccess. A null callback fails the instanceof check and so takes that second route as well. Failures always go to the model's onTaskFailed with the tag that executeTask reports, since that path already carries one. The header comment says that the model registers itself as the listener, which stops being true, so it needs rewording along with the comment above executeTask.

A test should start two loads with different tags on one model, complete them in reverse order, and check that each response arrives with its own tag and that the untagged method stays silent. A second should use a plain InternationalCodesCallback and expect one untagged success per load. A third should fail a load under the tagged callback and expect the tag and ErrorObj in the error method.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of international codes and relays the outcome to an InternationalCodesCallback.
  * The request holds only the input's extended properties, and the headers are the merge of the
- * caller's map and the input's own. The model registers itself as the executeTask listener, so
- * both outcomes arrive in its own handlers and are forwarded as received.
+ * caller's map and the input's own. Each load registers its own executeTask listener, which keeps
+ * the component tag of that load. A TaggedInternationalCodesCallback gets that tag with a success;
+ * every other outcome goes through the model's own handlers and is forwarded as received.
  */
 package com.obledor.android.core.features.models.internationalCodes;
 
@@ -30,9 +31,10 @@
     public void loadInternationalCodes(boolean forceRelogin, HashMap<String, String> customExtraHeaders, BaseInput input) {
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         Call<ResponseGetInternationalCodes> apiCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()), forceRelogin).getInternationalCodes(request);
-        // The input's component tag goes with the task; the success path forwards only the
-        // Response, not the tag.
-        executeTask(input.getComponentTag(), apiCall, this, ResponseGetInternationalCodes.class);
+        // The listener holds this load's tag, because a success is reported with only the call
+        // and the Response.
+        String tag = input.getComponentTag();
+        executeTask(tag, apiCall, new LoadListener(tag), ResponseGetInternationalCodes.class);
     }
 
     @Override
@@ -54,4 +56,34 @@
 
         void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> baseResponse);
     }
+
+    /**
+     * Callback that is also told which component a successful load belongs to. Its tagged success
+     * method is called in place of the untagged one.
+     */
+    public interface TaggedInternationalCodesCallback extends InternationalCodesCallback {
+        void onGetInternationalCodesSuccess(String tag, Response<ResponseGetInternationalCodes> baseResponse);
+    }
+
+    private class LoadListener implements BaseModel.BaseModelInterface<ResponseGetInternationalCodes> {
+
+        private final String tag;
+
+        LoadListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onTaskFailed(String tag, ErrorObj error) {
+            InternationalCodesModel.this.onTaskFailed(tag, error);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseGetInternationalCodes> apiCall, Response<ResponseGetInternationalCodes> baseResponse) {
+            if (callback instanceof TaggedInternationalCodesCallback)
+                ((TaggedInternationalCodesCallback) callback).onGetInternationalCodesSuccess(tag, baseResponse);
+            else
+                InternationalCodesModel.this.onTaskSuccess(apiCall, baseResponse);
+        }
+    }
 }
